The TopOn banner always takes the full display width in pixels, with a wrapped height. Apps that use a fixed creative size such as 320×50, or that show the banner in a narrower slot, cannot ask for anything else. Their banners get stretched across the screen or sized however the SDK's content wraps. The banner's width and height should be settable in dp through the placement's existing JSON config. When a size is given, a narrower banner should sit centred horizontally. Placements without these settings must behave exactly as they do today.

Today `load` reads `widthPixels` from the activity's display metrics and builds a `FrameLayout.LayoutParams` with that width and `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. Nothing else feeds into the size. The constructor receives a `JSONObject config` but only forwards it to the base controller, so this class never looks at it. The fixed sizing therefore has no way around it: every TopOn banner spans the whole screen width.

The natural source for a per-placement size is that config object. It is already passed in for each placement: `AdvertPlacement` builds the controller with `manager.getAppName()`, `manager.getChannel()`, the config, `useCustomId` and itself. Reading two optional keys from it needs no change to the constructor's signature, so the caller keeps compiling and behaving as before. I use `bannerWidth` and `bannerHeight` as the key names and take both in dp. Ad sizes are usually quoted in dp, and pixels would mean different physical sizes on different devices.

I read the two values once in the constructor, with `optInt` and a default of 0, into two final int fields. I don't keep the whole `JSONObject` around. That means nothing in `load` parses JSON, and the fields state exactly what this class uses. A missing key, a non-numeric value or a non-positive number all come out as 0 or less, and that means "use the default". A null config is treated the same way. That guard only serves to keep the default path intact.

The conversion happens in `load`, where the `DisplayMetrics` are at hand. Width becomes `Math.round(configWidthDp * metrics.density)` and is then clamped with `Math.min` to `widthPixels`. A banner wider than the screen is never what anyone wants, and it would also break the old guarantee that the view never exceeds the screen. Height is converted the same way, but it is not clamped, because a too-tall banner is a config mistake rather than something the screen width can bound. Without a height value the height stays `WRAP_CONTENT`.

Two small private helpers keep this logic out of the already long `load` body, one for the width and one for the height. Both take the `DisplayMetrics` so the display is queried only once. I considered inlining the ternaries, but the clamp plus the fallback makes the width expression hard to read on one line.

A banner narrower than its parent would otherwise sit at the left edge. So I set `gravity` on the `FrameLayout.LayoutParams` to `Gravity.CENTER_HORIZONTAL`. When the width is the full screen width this has no visible effect, so the default case looks the same as now. The gravity only takes effect when the parent is a `FrameLayout`. The existing code already assumes frame layout params, so I am not widening that assumption. This needs imports for `android.view.Gravity` and `android.util.DisplayMetrics`.

Take a worked example on a 1080-pixel-wide display with density 3.0. With no keys in the config, the present code gives 1080 by `WRAP_CONTENT`, and so does the new code, now with centre gravity that changes nothing. With `bannerWidth` 320 and `bannerHeight` 50, the present code still gives 1080 by `WRAP_CONTENT`. The new code gives 960 by 150 pixels, centred, which leaves 60 pixels on each side. With `bannerWidth` 400, the scaled width of 1200 is clamped to 1080.

The rest of `load` stays as it is. The parent's children are still all removed and the banner added. The listener and its callbacks are unchanged, `m()` is still called after the listener is set, and `handleRequest` still follows it. `show` and `close` don't touch sizing. Because the values are fixed at construction, a repeat load on the same controller uses the same size every time, which matches how the rest of this config is probably treated.

Two comments become inaccurate and need updating. The class header says `load` "sizes it to the screen width", and the comment above the layout params mentions only the pixel width and wrapped height. Both need to mention the optional config size and the centring. I also document the new fields, so that the dp unit and the "non-positive means default" rule are stated where the values are stored.

A test should pin down a few things. A config without either key yields exactly `widthPixels` and `WRAP_CONTENT`. Positive dp values are scaled by density and rounded. A width larger than the screen is clamped to `widthPixels`. Zero or negative values fall back to the defaults. A null config does not throw. It should also check that the layout params' gravity is `CENTER_HORIZONTAL` in both the default and the configured case.

@@ -1,13 +1,16 @@
 /*
  * Places a banner view from the SDK into the given parent. load creates the view, sets its unit
- * id, sizes it to the screen width, puts it in place of the parent's other children, attaches a
- * listener and calls m() on it. The listener reports events to the base handlers and takes the
+ * id, sizes it to the screen width or to the optional "bannerWidth" and "bannerHeight" dp values
+ * of the config (centred horizontally), puts it in place of the parent's other children, attaches
+ * a listener and calls m() on it. The listener reports events to the base handlers and takes the
  * view out of its parent when it closes. show makes no SDK call: after the base check it only
  * needs the view to exist and then sets state 3. close calls k() and clears the field.
  */
 package com.talvitix.commons.ads.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +29,22 @@
      */
     private b.a.a.b.b_2 bannerView;
 
+    /**
+     * Optional banner size in dp, read from the "bannerWidth" and "bannerHeight" keys of the
+     * config. A missing, zero or negative value keeps the default: full screen width and wrapped
+     * height.
+     */
+    private final int configWidthDp;
+    private final int configHeightDp;
+
     public TopOnBannerAdvert(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener)
     {
         super(appName, channel, config, useCustomId, listener);
         type = 2;
         source = "TopOn";
         tag = "TopOnBannerController";
+        configWidthDp = config != null ? config.optInt("bannerWidth", 0) : 0;
+        configHeightDp = config != null ? config.optInt("bannerHeight", 0) : 0;
     }
 
     @Override
@@ -68,10 +81,13 @@
         if(bannerView != null) bannerView.k();
         bannerView = new b.a.a.b.b_2(activity);
         bannerView.setUnitId(getAdId());
-        // The width comes from the display metrics in pixels, for example 1080 on a
-        // 1080-pixel-wide screen. The height wraps the content.
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // By default the width comes from the display metrics in pixels, for example 1080 on a
+        // 1080-pixel-wide screen, and the height wraps the content. A dp size from the config
+        // replaces either; the width never exceeds the screen and the banner is centred.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolveWidth(metrics), resolveHeight(metrics));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        bannerView.setLayoutParams(params);
         // All other children of the parent, including a view from an earlier load, are removed
         // first, so the new banner is its only child.
         parent.removeAllViews();
@@ -154,4 +170,26 @@
         state = 3;
         return true;
     }
+
+    /**
+     * The configured width converted from dp to pixels and limited to the screen width, or the
+     * screen width itself when no positive width is configured.
+     */
+    private int resolveWidth(DisplayMetrics metrics)
+    {
+        int screenWidth = metrics.widthPixels;
+        if(configWidthDp <= 0) return screenWidth;
+        int width = Math.round(configWidthDp * metrics.density);
+        return Math.min(width, screenWidth);
+    }
+
+    /**
+     * The configured height converted from dp to pixels, or WRAP_CONTENT when no positive height
+     * is configured.
+     */
+    private int resolveHeight(DisplayMetrics metrics)
+    {
+        if(configHeightDp <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return Math.round(configHeightDp * metrics.density);
+    }
 }
